The pricing class stores per-model rates but cannot say what a request actually costs. Anything that needs a cost, such as a usage total, has to repeat the arithmetic itself. Each copy has to decide on the token unit, what to do when a cache rate is missing, and how to handle zero or negative counts, and the copies can disagree.

Pricing should be able to give the cost of a request from its input, output, cache-read and cache-write token counts. Unknown cache rates should be charged as ordinary input. Negative counts should be rejected. Serialization, equality and construction should stay exactly as they are.

Today the class holds four numbers and nothing else. It has two required doubles, `input` and `output`, and two nullable `Double` fields, `cacheRead` and `cacheWrite`. Beyond that it has only equality, hashing, a string form and the nested `$serializer`. Nothing in the class turns rates into money. Elsewhere in the program the rates are built with a `perMillion(...)` helper, and a test computes a cost from usage and a `ModelPricing(0.5, 2.0, null, null)`. So the rates are probably quoted per million tokens, and cost arithmetic already lives outside the class. The missing piece is a single place that owns that arithmetic.

The arithmetic itself is trivial. The choices around it are not, and they are what callers get wrong when each writes their own version. The first choice is the unit. I will make the per-million divisor a named public constant, `TOKENS_PER_RATE_UNIT`, so the assumption is written down once instead of hiding in each caller. The second choice is what a null cache rate means when there are cache tokens to charge. The third is whether the four token counts overlap. The fourth is what happens with degenerate inputs.

For null cache rates, the nullable fields already say "this rate is not known". That is different from "this rate is zero". The mask constructor sets them to null when the element was absent, and the direct constructor stores null as given. Charging unknown cache tokens at zero would understate the cost. Charging them at the input rate is the conservative reading: without a discount, cached traffic is billed like ordinary input. I expose this through two small accessors, `effectiveCacheReadRate` and `effectiveCacheWriteRate`. Each returns the cache rate when it is non-null and `input` otherwise. A settings screen or a usage report can then show the rate that will really be applied without redoing the fallback.

For overlap, I treat the four counts as disjoint. `inputTokens` covers only the uncached input, and cache reads and writes are counted separately. If the counts were allowed to overlap, the method would have to subtract one from another, and it could not know how a given caller had split them. Disjoint counts make the total a plain sum of four products. The documentation on `costOf` says so explicitly, because this is the one thing a caller must get right.

A negative count would silently lower the total, so the private helper `tokenCost` rejects it with an `IllegalArgumentException`. The message names the offending argument and its value. That check sits in one place and runs for all four categories. Because the helper is static and private, it adds nothing to the class's public surface beyond `costOf`, the two accessors and the constant.

A subtler case comes from the direct constructor, which performs no checks, so a rate can be NaN or infinite. In Java, 0 times infinity is NaN. If a pricing had an infinite cache-write rate and a request wrote nothing to the cache, a plain product would turn the whole total into NaN. The helper therefore returns 0.0 for zero tokens before multiplying, so an unused category never contributes. When tokens are present, a NaN or infinite rate does propagate. That is honest, because the cost really is undefined or unbounded.

Here is an example using the rates from the test, `ModelPricing(0.5, 2.0, null, null)`, with 1000 input, 500 output, 2000 cache-read and 0 cache-write tokens. Today the class offers no way to ask for a cost at all. Under the new code, input contributes 1000 × 0.5 / 1,000,000 = 0.0005 and output contributes 500 × 2.0 / 1,000,000 = 0.001. Cache reads fall back to the input rate and contribute 2000 × 0.5 / 1,000,000 = 0.001. Cache writes contribute exactly 0.0. The total is 0.0025.

With the same counts and a `cacheRead` of 0.05, the cache-read share drops to 2000 × 0.05 / 1,000,000 = 0.0001, and the total becomes 0.0016. That difference is exactly why the fallback rule belongs in the class and not in each caller.

I considered computing the cost in the serializer path or storing it as a field, and rejected both. Cost depends on a request's counts, not on the pricing alone. A new serialized element would also change the descriptor, the mask bits and the childSerializers order. The file header says those must change together, and saved preferences probably rely on that format. The new members are instance methods, plus one static constant, on the outer class. `$serializer` neither reads nor writes them, and the four-element descriptor, the mask constructor and `childSerializers` stay untouched. Equality and hashing still cover the same four fields. I add a sentence to the header comment so the next reader knows the cost helpers sit outside the serialized form.

I also considered adding a two-argument overload for requests without cache activity. I am leaving it out: passing two zeros is clear enough and keeps the surface small. Every existing call site keeps working unchanged, including the Kotlin code that calls the four-argument constructor and the preference code that compares a candidate with `equals`. The only addition callers see is new public API.

The class javadoc currently says only which rates are required. I extend it to state the per-million unit and the fallback rule, so the documentation on the fields matches what the cost methods assume.

A test should pin down several things. It should check the worked example above, both with a null cache-read rate and with an explicit one. It should check that a zero count against an infinite rate yields a finite total. It should check that any negative count throws and names the argument. It should also check that the accessors return `input` when the corresponding cache rate is null and the stored value otherwise. Finally, a round trip through `$serializer` should produce the same encoded form as before, which confirms the serialized shape did not move.

@@ -6,7 +6,8 @@
  * and sets to null any optional rate that was not seen. Serialization writes the two required
  * rates, then writes each cache rate only when it is non-null or the encoder check on the
  * descriptor passes. Element indices, mask bits, descriptor entries and childSerializers entries
- * all share one order and must change together.
+ * all share one order and must change together. The cost helpers on the outer class only read the
+ * four rates; they add nothing to the serialized form and the serializer does not know about them.
  */
 package io.jalrolix.facet.llm;
 
@@ -32,16 +33,39 @@
 
 /**
  * Pricing rates for a single model. The input and output rates are required; the cache
- * read and write rates are optional and null when absent.
+ * read and write rates are optional and null when absent. Every rate is quoted per
+ * TOKENS_PER_RATE_UNIT tokens. When a cache rate is null, tokens in that category are
+ * charged at the input rate, both by costOf and by the effective rate accessors.
  */
 @Serializable
 public final class ModelPricing {
     public static final ModelPricingCompanion Companion = new ModelPricingCompanion();
 
+    /** Number of tokens that each rate is quoted for. */
+    public static final double TOKENS_PER_RATE_UNIT = 1_000_000.0;
+
     public final double input;
     public final double output;
     public final Double cacheRead;
     public final Double cacheWrite;
+
+    /**
+     * The rate applied to tokens read from the prompt cache. When no cache read rate is known,
+     * such tokens are charged as ordinary input.
+     */
+    public final double effectiveCacheReadRate() {
+        final Double cacheRead = this.cacheRead;
+        return cacheRead == null ? input : cacheRead;
+    }
+
+    /**
+     * The rate applied to tokens written to the prompt cache. When no cache write rate is known,
+     * such tokens are charged as ordinary input.
+     */
+    public final double effectiveCacheWriteRate() {
+        final Double cacheWrite = this.cacheWrite;
+        return cacheWrite == null ? input : cacheWrite;
+    }
 
     /**
      * The direct construction path performs no checks, so any doubles, and nulls for the cache
@@ -81,6 +105,19 @@
             return;
         }
         this.cacheWrite = cacheWrite;
+    }
+
+    /**
+     * Cost of one request in the same currency as the rates. The four counts are disjoint:
+     * inputTokens excludes the tokens that were read from or written to the cache. Cache tokens
+     * use the effective cache rates, so a missing cache rate falls back to the input rate. A
+     * negative count throws IllegalArgumentException naming the argument.
+     */
+    public final double costOf(final long inputTokens, final long outputTokens, final long cacheReadTokens, final long cacheWriteTokens) {
+        return tokenCost(inputTokens, input, "inputTokens")
+                + tokenCost(outputTokens, output, "outputTokens")
+                + tokenCost(cacheReadTokens, effectiveCacheReadRate(), "cacheReadTokens")
+                + tokenCost(cacheWriteTokens, effectiveCacheWriteRate(), "cacheWriteTokens");
     }
 
     @Override
@@ -125,6 +162,18 @@
     @Override
     public final String toString() {
         return "ModelPricing(input=" + input + ", output=" + output + ", cacheRead=" + cacheRead + ", cacheWrite=" + cacheWrite + ")";
+    }
+
+    private static double tokenCost(final long tokens, final double rate, final String name) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tokens);
+        }
+        // Zero tokens cost nothing even when the rate is NaN or infinite, so a rate that was
+        // stored unchecked for an unused category does not turn the whole total into NaN.
+        if (tokens == 0) {
+            return 0.0;
+        }
+        return tokens * rate / TOKENS_PER_RATE_UNIT;
     }
 
     @qb0
